Picking a color by scale name, number or type throws IllegalArgumentException when the value lands even slightly outside -1 to 1, for example 1.2 on the heatmap scale. The same happens when the brightness argument of the three-argument forms leaves 0 to 1, because 1 - brightness becomes an alpha outside 0 to 1. One value a little out of range should not break a whole matrix or graph rendering. Selection by name, number or type should treat such inputs as the nearest end of the scale. In-range results must stay exactly as they are.

The public entry points that the interface uses are the `getColor4ColorScale` overloads. Callers can pass a `ColMapType`, a scale number, or a name from `COLOR_SCALES`, and the name form looks up the index and delegates to the number form. None of them checks the incoming value. Each switch passes the value, or its magnitude for the one-sided scales, straight to the scale function. In the three-argument forms it also passes `1.0f - brightness`. Nothing stands between a caller's number and the arithmetic that builds an `java.awt.Color`.

The scale functions are written for inputs in 0 to 1, or -1 to 1 for the signed ones, and several of them say they throw outside that range. The heatmap scale is a clear example. Its documentation states that |value| above 1 makes the Color constructor throw, and its body hands `Math.abs(value)` or `value` directly to `new Color(..., alpha)`. With value 1.2 it builds `new Color(0, 1.2f, 0, 1f)`, and the float constructor rejects 1.2 with IllegalArgumentException. The same holds for brightness. The comment in the enum three-argument overload says that `1 - brightness` is used as alpha by the RGB, cold-hot 3, blue-to-red, red/green/blue, heatmap and green-red scales. A brightness of 1.25 therefore becomes alpha -0.25, and a brightness of -0.2 becomes alpha 1.2. Both throw.

Callers do try to normalize. GraphApplet computes `normMeanVal` and scales standard deviations with factors like `0.8f*normSTDval`. MainFrame casts a double `dVal` to float before calling by name. Normalization done elsewhere is an expectation, not a guarantee. A single value just past the end takes down the whole paint pass instead of drawing one cell at the end color. That is what needs fixing.

I want to clamp at the dispatchers, not inside each scale function. There are eighteen scales. Some build colors from channels and some go through `Colors.hsvToRgb`, whose handling of a saturation above 1 probably is not forgiving either, but that still has to be checked. Clamping once at the four switch overloads covers every scale and both argument forms. The name overloads delegate to the number overloads, so they get the fix too. The individual scale functions keep their documented contracts, including the throwing note on the heatmap scale, which stays true for that function on its own. Rewriting all of them would scatter the same check over many places and change the public single-scale methods, which I do not need to touch.

Clamping is better than throwing a clearer exception. Every scale is built so that its ends mean "as far as it goes", so a value of 1.2 reads most naturally as the 1.0 color. Rescaling would be wrong: these overloads see one value at a time and have no notion of the data's minimum and maximum. The value is clamped to -1 to 1 rather than 0 to 1 because the cold-hot, cool-warm and heatmap scales use the sign. The one-sided scales take `Math.abs` after the clamp, so they end up in 0 to 1 anyway. Brightness is clamped to 0 to 1, so `1.0f - brightness` is always a valid alpha or saturation.

I write the clamps as `Math.max(low, Math.min(high, x))` in two small private helpers placed next to the other private helpers in the file. That form has a useful property: a NaN stays NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. Whatever NaN does today, it keeps doing. I am deliberately not deciding a new color for NaN, since that is a separate question. A negative zero also survives the clamp as negative zero, which compares equal to 0. Sign-tested branches that treat exactly 0 specially see the same thing as before.

Two examples. Through `HEATMAPCLASSIC` or number 16, value 1.2 now becomes 1, giving `new Color(0, 1f, 0, 1f)` (pure green) instead of an exception. Value -1.5 becomes -1, giving red (1, 0, 0). With the three-argument form, value 0.5 and brightness 1.25 now clamp brightness to 1. The scale receives alpha 0, a fully transparent color, instead of -0.25 and an exception. Brightness -0.2 clamps to 0 and gives alpha 1.

For any value already in -1 to 1 and any brightness already in 0 to 1, the helpers return their argument unchanged. Every color that callers get today for such inputs stays bit for bit the same. This includes GraphApplet's `hsvValue` adjustments and the `"Cool-Warm (B-W-R)"` lookup in MatrixViewer. The null returns for unknown names, for numbers outside 0 to 17, and for a switch with no matching case are untouched, because the clamp runs before the switch and does not affect selection.

The comments around the switches stay accurate. The one-sided scales still receive the magnitude, and the darkness argument is still passed on as `1 - brightness`. I add a short note at each clamp so the next reader sees why the inputs are reshaped before dispatch.

A test should loop over all indices 0 to 17, and over every `ColMapType`. With values -1.5, -1.0000001, 1.0000001 and 1.5, and brightness -0.5 and 1.5, no call should throw. An out-of-range value should give the same color as the nearest end: 1.2 should equal 1 and -1.5 should equal -1. A sweep of in-range values and brightnesses should also produce colors identical to direct calls of the individual scale functions with the same arguments, which pins down that nothing changed inside the range.

@@ -55,6 +55,8 @@
 	 * the max and min val in the list to work with all scales -- otherwise, positive and negative scale inputs must 
 	 * be handled separately*/
 	public static Color getColor4ColorScale(ColMapType cs, float value){
+		// Inputs a little outside -1 to 1 are treated as the nearest end instead of throwing.
+		value = clampToScaleRange(value);
 		switch(cs){
 		// One-sided scales receive the magnitude, so -0.3 and 0.3 give the same color; only the
 		// cold-hot, cool-warm and heatmap scales see the sign.
@@ -90,6 +92,10 @@
 	 * 
 	 * */
 	public static Color getColor4ColorScale(ColMapType cs, float value, float brightness){
+		// Value is clamped to -1 to 1 and brightness to 0 to 1, so 1 - brightness stays a valid
+		// alpha or saturation.
+		value = clampToScaleRange(value);
+		brightness = clampToUnitRange(brightness);
 		switch(cs){
 		// The darkness argument is passed on as 1 - brightness, so 0 gives 1.0. The RGB, cold-hot
 		// 3, blue-to-red, red/green/blue, heatmap and green-red scales use it as alpha. The
@@ -140,6 +146,8 @@
 	 * */
 	public static Color getColor4ColorScale(int colorscalenumber, float value){
 		// Cases must stay in the order of COLOR_SCALES; an index outside 0 to 17 returns null.
+		// Inputs a little outside -1 to 1 are treated as the nearest end instead of throwing.
+		value = clampToScaleRange(value);
 		switch(colorscalenumber){
 		case 0: 			 return getColor4RGBscale(Math.abs(value)); 
 		case 1: 		 	 return getColor4RGBscalebyHSV(Math.abs(value));
@@ -170,6 +178,10 @@
 	 * 
 	 */
 	public static Color getColor4ColorScale(int colorscalenumber, float value, float brightness){
+		// Value is clamped to -1 to 1 and brightness to 0 to 1, so 1 - brightness stays a valid
+		// alpha or saturation.
+		value = clampToScaleRange(value);
+		brightness = clampToUnitRange(brightness);
 		switch(colorscalenumber){
 		case 0: 			 return getColor4RGBscale(Math.abs(value), 1.0f - brightness); 
 		case 1: 		 	 return getColor4RGBscalebyHSV(Math.abs(value), 1.0f - brightness);
@@ -213,6 +225,23 @@
 	}
 	
 	/**
+	 * Clamps a scale input to -1 to 1, the widest range every scale accepts. Without it a value
+	 * just past an end pushes a channel, alpha or saturation out of range and the Color
+	 * constructor throws. Example: 1.2 gives 1 and -1.5 gives -1. NaN is returned unchanged.
+	 */
+	private static float clampToScaleRange(float value){
+		return Math.max(-1f, Math.min(1f, value));
+	}
+	
+	/**
+	 * Clamps a brightness (darkness) argument to 0 to 1 so that 1 - brightness is a valid alpha
+	 * or saturation. Example: 1.25 gives 1 and -0.2 gives 0. NaN is returned unchanged.
+	 */
+	private static float clampToUnitRange(float value){
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	/**
 	 * Negative values light only the red channel and positive ones only green; 0 gives black.
 	 * |value| above 1 makes the Color constructor throw IllegalArgumentException.
 	 */
